The favorites screen picks the size of its native ads once, when its view is created, and never looks again. Settings that arrive later are remembered, but the open list ignores them. A configuration that asks for the small ad layout therefore still shows big ads until the view is created again.

The favorites list should follow the ad size setting while it is open, and should use settings that are already loaded from the start. A switch must keep the favorites and, as far as possible, the scroll position. Without settings, big ads remain the default.

The ad layout is decided in onCreateView, where AppsAdapter receives `settings?.bigNativeAds ?: true` as its last constructor argument. The `settings` field starts as null and is only assigned in the settingsState observer. That observer is registered in onViewCreated, which runs after onCreateView. On the first creation of the view, the expression therefore always gives true, whatever the configuration says.

The observer then stores the value in `settings` and does nothing else with it. The comment there admits this: only adapters built in later onCreateView calls see the value. The cause is thus an ordering problem combined with a constructor argument that is fixed once the adapter exists. Reading the field more often would not help by itself, because the adapter has already copied the Boolean.

Take a configuration with bigNativeAds set to false. Under the present lines, the first onCreateView builds the adapter with true, the observer later stores the configuration, and the list keeps the big layout. Under the new lines there are two cases. If settingsState already holds that configuration, onCreateView builds the adapter with false at once. If it arrives later, the first adapter is built with true, and the observer calls applyAdLayout, which finds false against true and replaces the adapter with one built with false.

I considered making the flag mutable on AppsAdapter, but that means changing a class that the apps screen shares, and I would still have to check how it binds its ad rows. Building a second adapter uses only the constructor this fragment already calls. To avoid two copies of the click and checkbox wiring, I move the construction into createFavoritesAdapter, which takes the flag as a parameter. The listeners themselves stay as they are, including the isPressed check that ignores checked changes made while a row is bound.

Reading settingsState.value in onCreateView is worth doing as well as reacting in the observer. Without it, every first opening with small ads would build a big adapter and throw it away moments later, probably requesting an ad for nothing. When the value is still null, the code falls back to the `settings` field, and then to true, so the documented default of the big layout survives. useBigNativeAds holds that default in one place, so the first build and later comparisons cannot disagree.

A replacement has a cost, because all rows are created again and ads are probably loaded again. The configuration can also be delivered repeatedly, for instance when the fragment returns to the started state after a newer value was set. I therefore keep the flag of the current adapter in adapterBigNativeAds, and applyAdLayout returns early when the flag is unchanged. With bigNativeAds true, the observer's first delivery compares true with true, and the adapter from onCreateView stays in place.

A new adapter starts empty, and the favorites observer will not run again just because the adapter changed. applyAdLayout therefore submits the current favoritesState value itself. If that value is null there is nothing to submit, and the file's header says a null state hides the list and shows the no-result animation, so I leave visibility to the favorites observer. A list that arrives later should reach the new adapter as long as that observer takes the adapter from binding.epgList at delivery time, which it probably does but is worth confirming.

Assigning a new adapter also sends a RecyclerView back to the top, which would be irritating in a long list. I save the layout manager's state before the assignment and restore it after the list is submitted. The restored position is an adapter position, so it is exact only if both ad layouts place the same number of ad rows, which still has to be checked in AppsAdapter. I assign the adapter property rather than call swapAdapter, because swapAdapter assumes that both adapters use compatible view holders, and big and small ad rows may not be compatible. The divider decoration belongs to the list and not to the adapter, so it must not be added a second time.

A settings value of null, if it is ever delivered, resolves to true through the same default. That means a list showing small ads would return to big ones, which matches what a view created without settings does. The carousel creates this fragment with an empty constructor call, and nothing about that changes, because the setting still comes from the view model. The comment that only adapters built in later onCreateView calls see the value becomes false with this behaviour, so it needs new wording, and the header comment needs a line about the replacement.

A test should start with no settings and a few favorites, then deliver a configuration with bigNativeAds false, and check that the list has a different adapter which still holds those favorites. Delivering an equal flag again should leave the same adapter instance in place. A third case should set the configuration before the view is created and check that the observer's first delivery causes no replacement. Scrolling down before a switch and comparing the first visible position afterwards would cover the restored state.

@@ -3,6 +3,7 @@
  * launch an app and checkbox presses add or remove favorites. onViewCreated observes
  * favoritesState and settingsState on the view lifecycle. A null favorites state hides the list
  * and shows the no-result animation, while a list is submitted to the adapter and shown.
+ * Settings that ask for the other ad layout replace the adapter while the screen is open.
  */
 package dev.renlalin.androidtvremote.ui.apps
 
@@ -23,6 +24,9 @@
     private lateinit var binding: EpgFragmentBinding
     private var settings: RemoteConfig? = null
 
+    // The ad layout the current adapter was built with; an adapter cannot change it afterwards.
+    private var adapterBigNativeAds = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,9 +41,29 @@
         // no-result animation marks a null state.
         binding.loadingEpg.visibility = View.GONE
 
-        // While settings is null, bigNativeAds defaults to true, which means the big Google ad
-        // layout; the value is fixed once the adapter is built.
-        val favoritesAdapter = AppsAdapter(
+        // Settings that are already loaded decide the first ad layout; later ones are applied by
+        // the settingsState observer.
+        settings = viewModel.settingsState.value ?: settings
+        adapterBigNativeAds = useBigNativeAds()
+
+        // Set the adapter for the fragment
+        binding.epgList.adapter = createFavoritesAdapter(adapterBigNativeAds)
+
+        binding.epgList.addItemDecoration(
+            DividerItemDecoration(
+                binding.epgList.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+
+        return binding.root
+    }
+
+    // While settings is null, the big ad layout is the default.
+    private fun useBigNativeAds(): Boolean = settings?.bigNativeAds ?: true
+
+    private fun createFavoritesAdapter(bigNativeAds: Boolean): AppsAdapter {
+        return AppsAdapter(
             viewModel,
             ClickListenerHolder {
                 viewModel.launchApp(it)
@@ -50,20 +74,22 @@
                     viewModel.treatFavorite(app, isChecked)
                 }
             },
-            settings?.bigNativeAds ?: true
+            bigNativeAds
         )
+    }
 
-        // Set the adapter for the fragment
+    // Replaces the adapter if the settings ask for another ad layout than the one it was built with.
+    private fun applyAdLayout() {
+        val bigNativeAds = useBigNativeAds()
+        if (bigNativeAds == adapterBigNativeAds) return
+
+        val favoritesAdapter = createFavoritesAdapter(bigNativeAds)
+        val scrollState = binding.epgList.layoutManager?.onSaveInstanceState()
+        adapterBigNativeAds = bigNativeAds
         binding.epgList.adapter = favoritesAdapter
-
-        binding.epgList.addItemDecoration(
-            DividerItemDecoration(
-                binding.epgList.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
-        return binding.root
+        // The new adapter starts empty, and favoritesState does not emit again for it.
+        viewModel.favoritesState.value?.let { favoritesAdapter.submitList(it) }
+        scrollState?.let { binding.epgList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(
@@ -90,8 +116,9 @@
 
         viewModel.settingsState.observe(viewLifecycleOwner) {
             it.toString()
-            // Only adapters built in later onCreateView calls see this value.
             settings = it
+            // The open list follows the setting, not only adapters built in later onCreateView calls.
+            applyAdLayout()
         }
     }
 }
